SceneInfoProvider crashes whenever its type flag does not match the real class of the activity it wraps. Every getter casts the activity blindly, so a provider built with the wrong flag, or around an activity that is neither the phrase nor the words screen, throws ClassCastException. This happens on the first title, subtitle, content or timestamp read, usually inside a dialog or history callback. A mismatched provider should instead give the same empty answers the getters already give when no scene is loaded: an empty string for the texts and 0 for the id. Correct pairings must keep returning exactly what they return today.

Each getter in this class switches on `type`. It then casts `activity` to either `FlowingPhraseActivityAiTalk` (flag 0) or `FlowingWordActivityAiTalk` (any other flag), and reads the scenes object or the intent from the result. The field comment says plainly that the run-time class must match `type` or the cast throws. The constructor comment says no check is made, so a mismatch only surfaces on the first getter call. The class therefore knows it has a failure mode and simply defers it to the worst possible moment.

That failure mode is reachable in practice. The main activity builds a provider with flag 0 around itself, and that activity is probably not a `FlowingPhraseActivityAiTalk`. The about-screen listener passes its own `activity` field with flag 1, and I still have to check what class that field holds. If either provider ever reaches `getTitle`, `getSubtitle`, `getContent` or `getTimestamp`, the app crashes with ClassCastException rather than showing an empty label. The getters already have a well-defined "nothing to show" answer. Texts fall back to "" when the view model has no scenes or the field is null, and the timestamp falls back to 0 when the intent lacks the extra. A mismatched activity is just one more way of having nothing to show.

I want each branch to confirm with `instanceof` that `activity` really is the class that branch is about to cast to. When it is not, the branch returns the getter's existing default: "" for the three text getters and 0L for `getTimestamp`. When it is, the branch runs exactly as today. This keeps `type` authoritative, since it still chooses which branch runs. Only the crash is removed.

I considered two other directions. The first is to ignore `type` and dispatch purely on the run-time class. But `type` is public and the dialog confirm listener reads it, together with `activity`, to make its own decisions. A provider that quietly answers from a different view model than its flag declares would put the two out of step. The second is to validate in the constructor and throw there. That turns a lazy crash into an eager one for the main activity's provider, which today works until a getter is called, so it is strictly worse. Returning null is also out, because the getters are documented as never returning null.

The three text getters are structurally identical, apart from which scene field they read. Each gets the same two guards: one right after `case 0:` and one right after `default:`. In the title getter, the `default:` guard goes before the existing comment about the public `wordsViewModel` field, because that comment describes the line that follows it. `getTimestamp` gets the same pair, returning 0L. I am not touching the extra's key, because the launching screens put the value under that exact name.

Several comments become false and need mending. The field comment about the cast throwing should say the cast happens only after a class check. The constructor comment should say a mismatch yields empty defaults rather than an exception. The title and timestamp docs should list the mismatch as another reason for the empty result. The subtitle and content docs only say "same null handling as getTitle", so they stay correct once the title doc is updated. Neither field is renamed or retyped, so the confirm listener and the dialog launcher compile as before.

Two examples. Suppose a provider is built with flag 0 around a `FlowingWordActivityAiTalk`. Today `getTitle()` throws ClassCastException at the cast to `FlowingPhraseActivityAiTalk`, and `getTimestamp()` throws at the same cast. After the fix, `getTitle()` returns "" and `getTimestamp()` returns 0L. Now suppose a provider is built with flag 0 around a `FlowingPhraseActivityAiTalk` whose view model holds scenes with code "cafe". It returns "cafe" both before and after, because the `instanceof` test passes and the unchanged lines run.

A test should pin down both sides. For each flag, it should wrap an activity of the other flowing class and also one of neither class, then assert "" from all three text getters and 0 from `getTimestamp`, with no exception. For each matching pairing, it should assert the existing results: the code, local name and learning name when the scenes object is present, "" when the scenes object or a field is null, and the intent's long extra or 0 when the extra is absent.

@@ -24,20 +24,25 @@
     // 0: the activity is a FlowingPhraseActivityAiTalk, otherwise a FlowingWordActivityAiTalk
     public final int type;
     /**
-     * Held as the shared base class and cast in every getter, so its run-time class must match
-     * type or the cast throws ClassCastException.
+     * Held as the shared base class. Each getter casts it only after checking that its run-time
+     * class matches type; on a mismatch the getter returns its empty default ("" or 0) instead of
+     * throwing ClassCastException.
      */
     public final GeniusBaseActivity activity;
 
     /**
-     * Returns the scene's code, or an empty string when the view model has no scenes or the code
-     * is null; a scenes object whose code is null gives "", not null.
+     * Returns the scene's code, or an empty string when the activity's class does not match type,
+     * the view model has no scenes or the code is null; a scenes object whose code is null gives
+     * "", not null.
      */
     @Override
     public String getTitle() {
         String str;
         switch (this.type) {
             case 0:
+                if (!(this.activity instanceof FlowingPhraseActivityAiTalk)) {
+                    return "";
+                }
                 FlowingPhraseViewModel phraseScoreViewModel = ((FlowingPhraseActivityAiTalk) this.activity).getViewModel();
                 AiTalkScenes aiTalkScenes = phraseScoreViewModel.getScenes();
                 if (aiTalkScenes != null && (str = aiTalkScenes.getCode()) != null) {
@@ -45,6 +50,9 @@
                 }
                 return "";
             default:
+                if (!(this.activity instanceof FlowingWordActivityAiTalk)) {
+                    return "";
+                }
                 // The view model is read here from a field of another package's class, so that
                 // field is public and the getter sees whatever it holds at call time.
                 FlowingWordsViewModel flowingWordNavigator = ((FlowingWordActivityAiTalk) this.activity).wordsViewModel;
@@ -58,14 +66,21 @@
 
     /**
      * Reads the long extra EXTRA_SCENE_LEANING_ID from the activity's current intent, returning 0
-     * when the intent lacks it; both branches use the same key.
+     * when the intent lacks it or the activity's class does not match type; both branches use the
+     * same key.
      */
     @Override
     public long getTimestamp() {
         switch (this.type) {
             case 0:
+                if (!(this.activity instanceof FlowingPhraseActivityAiTalk)) {
+                    return 0L;
+                }
                 return ((FlowingPhraseActivityAiTalk) this.activity).getIntent().getLongExtra("EXTRA_SCENE_LEANING_ID", 0L);
             default:
+                if (!(this.activity instanceof FlowingWordActivityAiTalk)) {
+                    return 0L;
+                }
                 return ((FlowingWordActivityAiTalk) this.activity).getIntent().getLongExtra("EXTRA_SCENE_LEANING_ID", 0L);
         }
     }
@@ -78,6 +93,9 @@
         String str;
         switch (this.type) {
             case 0:
+                if (!(this.activity instanceof FlowingPhraseActivityAiTalk)) {
+                    return "";
+                }
                 FlowingPhraseViewModel phraseScoreViewModel = ((FlowingPhraseActivityAiTalk) this.activity).getViewModel();
                 AiTalkScenes aiTalkScenes = phraseScoreViewModel.getScenes();
                 if (aiTalkScenes != null && (str = aiTalkScenes.getNameLocal()) != null) {
@@ -85,6 +103,9 @@
                 }
                 return "";
             default:
+                if (!(this.activity instanceof FlowingWordActivityAiTalk)) {
+                    return "";
+                }
                 FlowingWordsViewModel flowingWordNavigator = ((FlowingWordActivityAiTalk) this.activity).wordsViewModel;
                 AiTalkScenes aiTalkScenes2 = flowingWordNavigator.getScenes();
                 if (aiTalkScenes2 != null && (str = aiTalkScenes2.getNameLocal()) != null) {
@@ -102,6 +123,9 @@
         String str;
         switch (this.type) {
             case 0:
+                if (!(this.activity instanceof FlowingPhraseActivityAiTalk)) {
+                    return "";
+                }
                 FlowingPhraseViewModel phraseScoreViewModel = ((FlowingPhraseActivityAiTalk) this.activity).getViewModel();
                 AiTalkScenes aiTalkScenes = phraseScoreViewModel.getScenes();
                 if (aiTalkScenes != null && (str = aiTalkScenes.getNameLearning()) != null) {
@@ -109,6 +133,9 @@
                 }
                 return "";
             default:
+                if (!(this.activity instanceof FlowingWordActivityAiTalk)) {
+                    return "";
+                }
                 FlowingWordsViewModel flowingWordNavigator = ((FlowingWordActivityAiTalk) this.activity).wordsViewModel;
                 AiTalkScenes aiTalkScenes2 = flowingWordNavigator.getScenes();
                 if (aiTalkScenes2 != null && (str = aiTalkScenes2.getNameLearning()) != null) {
@@ -119,8 +146,8 @@
     }
 
     /**
-     * No check is made here, so a mismatch between i and the activity's class shows up only on the
-     * first getter call.
+     * No check is made here; a mismatch between i and the activity's class makes every getter
+     * return its empty default ("" or 0) rather than throw.
      */
     public SceneInfoProvider(GeniusBaseActivity aiTalkBaseActivity, int i) {
         this.type = i;
